The keyboard icon can only bring the typing input up. Once the input is showing, tapping the icon again does nothing, so a player cannot put the input and soft keyboard away the same way they opened them. The icon should toggle the input, and the screen should be able to ask whether it is showing.

Today `onClick` always calls `typingInput.setVisibility(VISIBLE)`. A tap on the keyboard icon is therefore a one-way switch. If the input is `GONE`, the tap shows it, which per the header comment focuses it and asks for the soft keyboard. If the input is already `VISIBLE`, the tap sets the same value again and nothing changes. The only ways back to a hidden input are `setKeyboardVisible(false)` or hiding the whole frame from code, and neither is reachable by the user. There is also no way for the hosting screen to find out whether the input is up, short of reaching into the child view.

I want the icon to toggle, and I route that through `setKeyboardVisible`. That method already maps a boolean onto `VISIBLE`/`GONE` for the input only, and it leaves the frame and the icon alone, so the icon stays tappable after a hide. I also add a public `isKeyboardVisible()` that reports whether the input's visibility is `VISIBLE`. The click handler then reads as `setKeyboardVisible(!isKeyboardVisible())`, and callers get a matching getter. Comparing against `VISIBLE` rather than against `GONE` matters. An input left `INVISIBLE` counts as not showing, so a tap brings it up, as it does today.

Examples:
- Input `GONE`, icon tapped: today it becomes `VISIBLE`, and under the new lines it still does.
- Input `VISIBLE`, icon tapped: today it stays `VISIBLE`. Now it becomes `GONE`, and through `TypingInput.setVisibility` that probably also dismisses the soft keyboard, as hiding the frame does.

Nothing the current callers use changes. `setVisibility`, `setKeyboardVisible`, `clearSelection` and the adapter and answer pass-throughs behave as before. The header comment says the icon "makes the input visible", which becomes false, so I reword it to describe the toggle. A test should click the second child of the frame twice. The input's visibility should go `VISIBLE` then `GONE`, and `isKeyboardVisible()` should follow it.

@@ -1,8 +1,9 @@
 /*
  * Stacks a horizontal TypingInput list and a keyboard icon in one frame, and passes adapter,
- * answer and typing calls straight through to that input. Tapping the icon makes the input
- * visible, which through TypingInput.setVisibility focuses it and asks for the soft keyboard;
- * setKeyboardVisible and setVisibility drive the same path. setAdapter must run before
+ * answer and typing calls straight through to that input. Tapping the icon toggles the input:
+ * showing it, through TypingInput.setVisibility, focuses it and asks for the soft keyboard, and
+ * a second tap hides it again; setKeyboardVisible and setVisibility drive the same path.
+ * isKeyboardVisible reports whether the input is currently shown. setAdapter must run before
  * setCorrectAlternative or getCorrectAlternative, which reach the adapter without a null check.
  */
 package com.beldaria.geomaster.typing;
@@ -67,9 +68,17 @@
         typingInput.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * whether the typing input (and with it the soft keyboard) is currently shown
+     */
+    public boolean isKeyboardVisible() {
+        return typingInput.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
-        typingInput.setVisibility(VISIBLE);
+        // The icon toggles the input; an input that is not VISIBLE (GONE or INVISIBLE) is shown.
+        setKeyboardVisible(!isKeyboardVisible());
     }
 
     public void setAdapter(TypingAdapter adapter) {
